Paging through teachers on the help and question screen is fragile at the edges. Both arrows are always shown, even when there is nothing to move to. If loading more teachers fails, there is no way to retry from the last teacher, because swiping there again fires no page change. Hitting the last teacher twice while a page is still loading can request the same range twice and list teachers twice. The arrows should show only where movement or more loading is possible, loads should not overlap, and a failed page should be retryable.

The teacher pager is driven by three things. `loadTeachers` sends a `VirtualListRequest` for the range `pageNo`/`pageEnd`. `onPageSelected` calls it in append mode when the selected position is the last loaded teacher and `hasMore` is set. The two arrow clicks move `teacherPager` one step left or right, and do nothing past either end of the loaded list. The arrows themselves are never touched after `findViewById`. They stay visible on the first teacher, on the last teacher of a finished list, and on an empty list.

The first real weakness is overlap. Nothing records that a request is in flight. `onPageSelected` fires on every page change. A user who reaches position 9 of 10, swipes back to 8 and forward to 9 again before the first load-more returns starts a second request with the same `pageNo`/`pageEnd`, 11/20, because the counters only advance in `handleResponse`. Both responses then go through the `isLoadMore` branch, so teachers 11–20 are appended twice. The first load has a quieter version of the same problem. The jump to `virtualUserNumber` calls `setCurrentItem(j)` before `pageNo += pageSize` runs. If the matching teacher is the last of a full page, `onPageSelected` immediately asks for 1/10 again in append mode, which duplicates the whole first page.

The second weakness is retry. `onLogicFailure` deliberately leaves the counters and `hasMore` unchanged. Its comment says reaching the last teacher again requests the same range. But the user is already on the last teacher. `onPageSelected` only fires on a change, so the user has to swipe away and back, which few users will think to do. If the very first load fails, the list is empty, both arrows do nothing, and the screen is stuck. The confirm dialog then silently does nothing because `onPositiveClick` returns on an empty list.

I want one coherent behaviour at the edges. I'll add an `isLoading` flag that `loadTeachers` checks and sets on entry. While it is set, further calls return without sending anything. That removes the duplicate-range case for both the swipe path and any new caller. I'll clear it in `onLogicFinish`, and also in `onLogicFailure`. The base callback probably routes every failure through `onLogicFinish`, but clearing it in both is harmless, since at most one request can be in flight. If the flag were only cleared in `onLogicFinish` and some failure path skipped it, the pager would never load again, so the redundancy is worth it.

The guard creates a new problem on the first load. Inside `handleResponse`, the jump to the matching teacher triggers `onPageSelected` while the flag is still set, so the load-more that the last-of-a-full-page case needs is now skipped rather than duplicated. I'll add a check after the counters have been advanced. It asks whether the current item is the last loaded one and `hasMore` is set, and if so loads the next page. I'll post this check to `teacherPager` rather than call it inline. That way it runs after the whole callback, including `onLogicFinish`, has returned. By then the flag is clear and `pageNo`/`pageEnd` already point at 11/20. The dismissal in `onLogicFinish` also can't close the loading dialog that the next request's `onLogicStart` just opened. Inline chaining would have needed the flag cleared mid-callback and would risk exactly that dialog flicker.

To share that check between `onPageSelected` and the posted runnable, I'll move the body of `onPageSelected` into a small helper that takes a position. `onPageSelected` keeps passing its `position` argument instead of reading `getCurrentItem`. The posted runnable uses `teacherPager.getCurrentItem()`, which is settled by then. On an empty list the helper's condition, position plus one equal to size, is 1 == 0 and false, so it never loads from an empty pager by accident.

For retry, the right arrow is the natural control. Today its click only moves when `right < size`. I'll add a branch for when there is no next loaded teacher but `hasMore` is still true: it calls `loadTeachers`. After a failed load-more, the counters were not advanced, so the click requests the same missing range in append mode. That is what the failure comment already promises, and I'll update the comment to mention the arrow. If the list is empty because the first load failed, the click must act as a first load. Replace mode is harmless on an empty list, and it still honours `virtualUserNumber`. So the mode is `!pagerAdapter.getTeachers().isEmpty()`. The existing two-second `throttleFirst` plus the new flag keep repeated taps from stacking requests.

Arrow visibility follows from the same state. The left arrow is visible only when the position is above 0. The right arrow is visible when there is a next loaded teacher or when `hasMore` is true, because in the second case tapping it loads more. I'll use `INVISIBLE` rather than `GONE` so the layout around the pager does not shift as arrows come and go. The update runs in `onPageSelected`, in `onLogicFinish` and in `onLogicFailure`, so it reflects new `hasMore` values and new list sizes. It also runs once in `onCreate` right after the adapter is set. At that point `onReset` has already bound both arrow fields, so they are not null.

Some examples. With a first response of 10 teachers and no `virtualUserNumber`, the user is at 0. The left arrow is hidden and the right arrow shows. Swiping to 9 sends 11/20 exactly once. Swiping 9→8→9 while it is pending now does nothing extra, where today it sends 11/20 a second time and appends twenty teachers instead of ten. If that 11/20 request fails, the toast still appears and the user stays at 9. The right arrow remains because `hasMore` is true. Tapping it sends 11/20 again, where today the tap does nothing. If the second response has 7 teachers, `hasMore` becomes false, the list has 17, and at position 16 the right arrow disappears.

A first-load example with a match. `virtualUserNumber` matches item 9 of a full page of 10. Today the jump fires a load-more for 1/10 and the list ends up with 20 entries, the first ten repeated. With the new lines, the jump's load-more is swallowed by the flag. The posted check then sees position 9 of 10 with `hasMore` true and requests 11/20, which is the correct next page.

Empty results keep their meaning. `hasMore` becomes false, the counters stay, and the right arrow hides on the last teacher. If the first response is empty, both arrows hide and nothing further can be loaded. That matches today's "no more" semantics.

The class header and the `hasMore` field comment describe when loading stops and what drives it. Both need to mention the arrows, and the header should mention the single in-flight load. The old comment inside `onPageSelected` moves with its logic into the helper and gains a note about the guard.

Nothing callers depend on changes. The intent extras, the two submit paths, result codes and the request ranges stay as they are. Only the timing of the first load-more after a jump changes, and it now asks for the correct range. The activity is still started from the communication management screen exactly as before.

A test should pin down several things. Two `onPageSelected` calls at the last position while a load is pending send one request. After a failed load-more, a right-arrow click re-sends the same `pageNo`/`pageEnd`. An empty list retries in replace mode. The arrows' visibility is right at position 0, in the middle, and at the end with `hasMore` both true and false. A first-load jump onto the last item of a full page produces 11/20, not a second 1/10.

@@ -2,8 +2,10 @@
  * Lets the user pick a teacher from a swipeable pager and send typed text to that teacher, either
  * as a help request or as a question, depending on the intent's type extra. onCreate reads the
  * extras and binds the views, then fetches the first page of teachers. Swiping to the last loaded
- * teacher fetches the next page while hasMore is set. pageNo, pageEnd and hasMore are shared
- * between loadTeachers and onPageSelected. The adapter's teacher list sets the arrow bounds and
+ * teacher, or tapping the right arrow there, fetches the next page while hasMore is set, and only
+ * one page is ever loading at a time. pageNo, pageEnd, hasMore and isLoading are shared between
+ * loadTeachers, the arrows and onPageSelected. The arrows are hidden where there is nothing to
+ * move to. The adapter's teacher list sets the arrow bounds and
  * supplies the teacher a submission goes to. Submitting asks for confirmation in a dialog and
  * closes the screen on success.
  */
@@ -68,9 +70,14 @@
     private int pageEnd = pageSize;
     /**
      * Stays true until a load returns fewer than pageSize items or none, after which
-     * onPageSelected stops requesting more.
+     * onPageSelected stops requesting more and the right arrow hides on the last teacher.
      */
     private boolean hasMore = true;
+    /**
+     * True while a VirtualListRequest is in flight, so reaching the last teacher again or tapping
+     * the right arrow does not send the same range twice.
+     */
+    private boolean isLoading = false;
 
     /**
      * Sent only with a help submission; type defaults to 0 when the extra is absent, and
@@ -92,6 +99,8 @@
         onReset();
         pagerAdapter = new HelpTeacherPagerAdapter(this, teachers);
         teacherPager.setAdapter(pagerAdapter);
+        // Nothing is loaded yet, so the left arrow starts hidden.
+        updateArrows(0);
         // The first load replaces the adapter's list rather than appending to it.
         loadTeachers(false);
     }
@@ -101,6 +110,12 @@
      * they replace it and the pager jumps to the teacher matching virtualUserNumber.
      */
     private void loadTeachers(final boolean isLoadMore) {
+        // A second call while a page is still loading would request the same range again and,
+        // in append mode, add the same teachers twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         VirtualListRequest request = new VirtualListRequest(this);
         request.list(this,pageNo,pageEnd);
         request.execute(new BaseApiCallback<TeacherListBeanResponse>(this) {
@@ -121,6 +136,8 @@
             public void onLogicFinish() {
                 super.onLogicFinish();
                 customDialog.dismissLoading();
+                isLoading = false;
+                updateArrows(teacherPager.getCurrentItem());
             }
 
             private void handleResponse(TeacherListBeanResponse mResponse) {
@@ -153,13 +170,25 @@
                 }else{
                     hasMore = false;
                 }
+                // The jump above may land on the last teacher while this request still counts as
+                // loading, so onPageSelected skipped the next page. Checking again once the
+                // callback has finished picks it up with the advanced range.
+                teacherPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtEnd(teacherPager.getCurrentItem());
+                    }
+                });
             }
 
             @Override
             public void onLogicFailure(String error_code, String message) {
                 super.onLogicFailure(error_code, message);
+                isLoading = false;
+                updateArrows(teacherPager.getCurrentItem());
                 // The server message is shown and the counters and hasMore are left as they were,
-                // so reaching the last teacher again requests the same range.
+                // so reaching the last teacher again, or tapping the right arrow there, requests
+                // the same range.
                 ToastUtils.showToast(AskForHelpActivity.this,message);
             }
         });
@@ -257,6 +286,12 @@
                         // the server's total.
                         if(right < pagerAdapter.getTeachers().size()){
                             teacherPager.setCurrentItem(right);
+                        } else if (hasMore) {
+                            // At the last loaded teacher, or with nothing loaded after a failed
+                            // first request, the arrow fetches the range that is still missing.
+                            // An empty list is reloaded as a first load so virtualUserNumber is
+                            // still honoured.
+                            loadTeachers(!pagerAdapter.getTeachers().isEmpty());
                         }
                         break;
                 }
@@ -356,11 +391,24 @@
 
     @Override
     public void onPageSelected(int position) {
-          // Reaching the last loaded teacher, position 9 of 10, with hasMore set requests the next
-          // page in append mode.
-          if((position+1) == pagerAdapter.getTeachers().size() && hasMore){
-              loadTeachers(true);
-          }
+          updateArrows(position);
+          loadMoreIfAtEnd(position);
+    }
+
+    private void loadMoreIfAtEnd(int position) {
+        // Reaching the last loaded teacher, position 9 of 10, with hasMore set requests the next
+        // page in append mode; loadTeachers ignores the call while a page is already loading.
+        if((position+1) == pagerAdapter.getTeachers().size() && hasMore){
+            loadTeachers(true);
+        }
+    }
+
+    private void updateArrows(int position) {
+        // The left arrow hides on the first teacher; the right arrow stays while there is a next
+        // loaded teacher or more may still come from the server, where tapping it loads them.
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility((position + 1) < pagerAdapter.getTeachers().size() || hasMore
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
